The connector lines of the walk progress timeline are only right when exactly one header sits above the steps and nothing follows them. Without a header the second step loses its top line instead of the first, and a footer leaves a line hanging below the last step. A step whose finish state is neither "Y" nor "N" also shows an unfinished circle above a finished line. Connectors should follow the step's place among the steps and its finish state.

In convert, viewTop is hidden when helper.layoutPosition is 1, and viewBottom is hidden when it equals itemCount - 1. Both values count every row in the adapter, and in BaseQuickAdapter that includes header, footer and load-more rows. The literal 1 therefore means "first step" only when one header row is present, and itemCount - 1 means "last step" only when nothing follows the steps. AthleteWalkProggressActivity builds this adapter from itemLayoutRes and progressList, and it probably adds a header, which would explain the 1. The adapter itself does nothing to guarantee that layout.

Take three steps with no header or footer, so the layout positions are 0, 1 and 2. Today the step at position 0 shows a line leading up to nothing, while the step at position 1 has its top line hidden, which breaks the timeline in the middle. Now take one header, three steps and one footer. The last step is at position 3 and itemCount is 5, so 3 is compared with 4 and viewBottom stays visible. If I subtract headerLayoutCount from the layout position, the indexes are 0, 1 and 2 in both cases. Comparing them with 0 and data.size - 1 then hides exactly the two outer ends.

The second fault is the background of viewBottom. The circle, llBg and viewTop all need is_finish to equal "Y", but viewBottom only rejects "N". With is_finish null and isBottomColor false, the step gets icon_aw_normal, a normal line above and icon_aw_line_select below. I want one finished value, true only for "Y", to drive all four views, so that this step gets icon_aw_line_normal on both sides. The isBottomColor override has to survive: a "Y" step with isBottomColor true keeps its normal lower line, as it does today.

I considered passing the header count in from the activity, or exposing a setting for it. Both would make the caller repeat something the base class already knows, and the value could drift from the real layout. I also considered choosing the lower line from the next step's is_finish, but isBottomColor already carries that kind of decision, so replacing it would alter results nobody asks to change. Keeping the constructor and itemLayoutRes as they are means the activity needs no change.

Visibility and background of the two connectors belong together, so I move them into one private function and leave convert with the circle, the background and the texts. Both visibilities must still be set on every bind, because a recycled row may have had a connector hidden before. A single step has index 0 and data.size - 1 is also 0, so both of its connectors are hidden. The file comment describes the hiding by layout position and has to be reworded.

A test should bind three steps with no header, with one header, and with a header and a footer, and expect the same connectors each time. It should also cover "Y", "N" and null for is_finish, each with isBottomColor true and false. What still has to be checked is whether the server sends any other is_finish value that relies on the selected lower line, since that line becomes normal.

@@ -1,8 +1,8 @@
 /*
  * Renders each ProgressData as one step of a vertical timeline. Each step shows a circle icon and
  * a background marked finished or not from is_finish, connector lines above and below, and a title
- * and subtitle. The top connector is hidden at layout position 1 and the bottom connector at the
- * adapter's last position.
+ * and subtitle. The top connector is hidden on the first step and the bottom connector on the last
+ * one, counted among the steps alone, so header and footer rows make no difference.
  */
 package com.lornenex.module.athlete_walk.adapter
 
@@ -22,24 +22,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProgressData?) {
-        if (helper.layoutPosition == 1) {
-            helper.setVisible(R.id.viewTop, false)
-        } else {
-            helper.setVisible(R.id.viewTop, true)
-        }
-        if (helper.layoutPosition == itemCount - 1) {
-            helper.setVisible(R.id.viewBottom, false)
-        } else {
-            helper.setVisible(R.id.viewBottom, true)
-        }
-        helper.setBackgroundRes(R.id.llBg,if (TextUtils.equals("Y",item?.run { is_finish })) R.drawable.icon_bg_walk_select else R.drawable.icon_bg_walk_narmal)
-        helper.setBackgroundRes(R.id.viewTop,if (TextUtils.equals("Y",item?.run { is_finish })) R.drawable.icon_aw_line_select else R.drawable.icon_aw_line_normal)
-        // Unlike the other three checks, which need is_finish to equal "Y", this one rejects only
-        // "N": is_finish null with isBottomColor false gives the selected line, while is_finish
-        // "Y" with isBottomColor true gives the normal one.
-        helper.setBackgroundRes(R.id.viewBottom,
-                if (!TextUtils.equals("N", item?.run { is_finish }) && item?.run { isBottomColor } != true) R.drawable.icon_aw_line_select else R.drawable.icon_aw_line_normal)
-        helper.setImageResource(R.id.ivIconSelect,if (TextUtils.equals("Y",item?.run { is_finish })) R.drawable.icon_aw_select else R.drawable.icon_aw_normal)
+        val finished = TextUtils.equals("Y", item?.run { is_finish })
+        bindConnectors(helper, item, finished)
+        helper.setBackgroundRes(R.id.llBg, if (finished) R.drawable.icon_bg_walk_select else R.drawable.icon_bg_walk_narmal)
+        helper.setImageResource(R.id.ivIconSelect, if (finished) R.drawable.icon_aw_select else R.drawable.icon_aw_normal)
         val title = item?.title ?: ""
         // The title id comes from the gdmap module's R class, so the item layout must contain a
         // view with that id.
@@ -48,5 +34,19 @@
         helper.setText(R.id.tvDes, subTitle)
     }
 
+    private fun bindConnectors(helper: BaseViewHolder, item: ProgressData?, finished: Boolean) {
+        // Layout positions include the header row, so take it off to get the index in data.
+        val stepIndex = helper.layoutPosition - headerLayoutCount
+        helper.setVisible(R.id.viewTop, stepIndex > 0)
+        helper.setVisible(R.id.viewBottom, stepIndex < data.size - 1)
+        helper.setBackgroundRes(R.id.viewTop, connectorRes(finished))
+        // isBottomColor true keeps the lower line normal even when the step is finished.
+        helper.setBackgroundRes(R.id.viewBottom, connectorRes(finished && item?.run { isBottomColor } != true))
+    }
+
+    private fun connectorRes(selected: Boolean): Int {
+        return if (selected) R.drawable.icon_aw_line_select else R.drawable.icon_aw_line_normal
+    }
+
 
 }
